When the answer from a WebView cannot be turned into text, the fetched content can get lost. The answer is counted, but the check that queues finished content is skipped whenever parsing or adding the text fails. If that answer is the last one outstanding, everything gathered from the other views never reaches the queue. Content should be queued as soon as it is ready, whatever became of the last answer, just as already happens for an empty one. Malformed JSON should still only be logged, other failures should still be reported under the same name, and good answers should behave as they do now.

The callback does two jobs when a value arrives. It takes one off task.pendingCallbacks under the lock, and then, inside a single try, it parses the value, adds the text and asks task.isReady() whether the content can go to fetchTask.contentQueue. The decrement sits before the try, so every answer counts, good or bad. The readiness check sits at the end of the try, so it only runs when everything before it has succeeded.

That ordering is the cause of the problem. A JSONException from the parse jumps to the catch that logs a debug line, and anything else thrown on the way jumps to the one that reports to errorReporter. Neither catch looks at isReady(). If the failing answer is the last one, no later callback comes along to make the check, and content that is complete apart from one bad answer is never queued from here. The present comment says the check runs even for an empty value so that the last callback can still queue a ready task; a failed answer deserves the same treatment.

Take content waiting on two views, so pendingCallbacks is 2. The first value is {"text":"Hello"}: the count goes to 1, the text is added, and isReady() presumably says no. The second value is the four characters null, which is what a WebView hands back when a script yields nothing. It is not empty, so it goes to new JSONObject, which throws a JSONException. The count is now 0, the debug line is written, and the method ends with Hello still stranded. With the new lines the same second value logs the same debug line, control returns to onReceiveValue, queueIfReady runs, and the content holding Hello goes into contentQueue. This assumes isReady() turns true once nothing is pending, which is probably its main condition but should be confirmed.

I want the two jobs separated so that the first cannot cancel the second. Adding the text becomes addExtractedText, which deals with its own failures, and the check becomes queueIfReady, called unconditionally afterwards. Putting the check in a finally block would be shorter, but then an exception from isReady() or from the queue would escape onReceiveValue, whereas today it is caught and reported. Repeating the check inside both catch blocks has the same hole and says the same thing three times.

Because both steps can now fail separately, both need the report that the Throwable catch makes. I move that into reportFailure, keeping the isLoggable call and the name ContentFetchTask.processWebViewContent exactly as they are, so whatever groups reports by that name sees no difference. One small consequence is that a single answer can now produce two reports, if adding the text and queueing both throw. That seems right, since they are two distinct failures.

I also consider whether content could now be queued twice. Each callback still makes at most one check, and it makes it after its own decrement. If the bad answer comes first in the example, the count is 1 at that check, and the good answer then brings it to 0 and queues the content once. An answer that parses goes through the same calls in the same order as before, and an empty value still skips the parsing and reaches the check. What does change is that content whose only answer was malformed can now be queued with no text, but an empty only answer already allows that today, so the consumer of the queue should be coping with it.

I leave the locking alone. The decrement keeps its synchronized block, and isReady() is still called outside it, as now. Widening the lock would be a different question, and it would depend on how FetchedContent guards itself, which I would have to check first.

A test should pin down the failing last answer above all: two pending, one good value, then a malformed one, and the content is in the queue exactly once with the good text. The same sequence with the order reversed should give the same result. A third case should make addText throw something other than a JSONException and expect both one report and the queued content. A last one should have a bad answer arrive while another is still pending, and expect nothing in the queue yet.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the text extracted from a WebView and adds it to the fetched content.
+ * Receives the text extracted from a WebView and adds it to the fetched content. Once the content
+ * is ready it is queued, even if the text of this WebView could not be used.
  */
 public final class ContentFetchCallback implements ValueCallback
 {
@@ -43,6 +44,18 @@
         synchronized (task.lock) {
             task.pendingCallbacks--;
         }
+        // Two separate steps, so that a failure in the first cannot keep ready content off the queue.
+        addExtractedText(fetchTask, value);
+        queueIfReady(fetchTask);
+    }
+
+    /**
+     * Adds the text of one answer to the content. Failures are logged or reported, never thrown.
+     * @param fetchTask the fetch task that owns the queue and the title setting.
+     * @param value     the extracted JSON text, which may be empty.
+     */
+    private void addExtractedText(ContentFetchTask fetchTask, String value)
+    {
         try {
             if (!TextUtils.isEmpty(value)) {
                 // optString yields an empty string when "text" is absent.
@@ -55,15 +68,32 @@
                     task.addText(text, useTitle, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
                 }
             }
-            // Checked even for an empty value, so the last callback can still queue a ready task.
+        } catch (JSONException e) {
+            AdLog.debug("Json string may be malformed.");
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e)
+    {
+        AdLog.isLoggable(3);
+        AdRuntime.instance.errorReporter.report("ContentFetchTask.processWebViewContent", e);
+    }
+
+    /**
+     * Queues the content if it is ready. Called for every answer, including empty and failed ones,
+     * so the last callback can always queue a ready task.
+     * @param fetchTask the fetch task that owns the queue.
+     */
+    private void queueIfReady(ContentFetchTask fetchTask)
+    {
+        try {
             if (task.isReady()) {
                 fetchTask.contentQueue.add(task);
             }
-        } catch (JSONException e) {
-            AdLog.debug("Json string may be malformed.");
         } catch (Throwable e) {
-            AdLog.isLoggable(3);
-            AdRuntime.instance.errorReporter.report("ContentFetchTask.processWebViewContent", e);
+            reportFailure(e);
         }
     }
 }
